Directional moves in a list menu always run round in a circle: stepping forward from the last entry lands back on the first, and stepping back from the first lands on the last. In a long list or a grid column that makes it easy to overshoot and lose one's place. A screen should be able to ask for a list whose selection stops at the ends, both in plain lists and within grid rows and columns. Wrapping stays the default, a copied list keeps the choice, and paging and direct selection behave as they do now.

The header comment of this class says that the focus helpers walk the children with wraparound, and the description of selectInLine says the same for grid rows and columns. Nothing lets the owner of a list decide otherwise. For a short tab bar the circle is convenient, but in a longer list one extra key press at the bottom throws the selection back to the top. So the need is a per-list choice, not a new behaviour for everybody.

All directional movement goes through three spots. selectInLine collects the children of one row or column into inLine and hands that vector with selectedX to findNextFocusable or findPrevFocusable. notifyListeners passes children and selectedIndex to the forward helper, and finishChildren passes the same pair to the backward one. If those three share one private step method, the choice between wrapping and stopping is made once and rows, columns and plain lists cannot drift apart.

The obvious alternative is to test the new setting inside findNextFocusable and findPrevFocusable themselves. I don't want that, because those helpers also serve paging and the fallback for a disabled slot, and paging starts them at an end of the list precisely so that they go round to the other side. Switching the circle off there would break page turns in any list that opts out. Deciding in the step method keeps the helpers as they are, and leaves stopping as a property of user movement only.

With wrapAround true, stepSelection simply calls the helper that is called today with the same arguments, so a list that never touches the setting selects exactly what it selects now. With it false, the walk starts at current plus or minus one and runs until it leaves the vector. It skips null, disabled and unfocusable items, selects the first usable one through setSelected, and stops there. If it finds none, setSelected is not called at all, so selectedIndex stays put. That matters because GameCommandHandler reads list.selectedIndex directly, and it should keep seeing the entry the user is resting on.

Take a grid of nine children in 3 columns with selectedIndex 7. The column holds children 1, 4 and 7, so selectedX is 2. A forward move today wraps and lands on 1. With wraparound off the walk starts at 3, which is not below the line's size of 3, so nothing happens and 7 stays selected. From 4 with 7 disabled, today's result is again 1, while the new walk tries only 7 and leaves 4 selected. In a plain list of five usable entries, a forward move from 4 gives 0 today and stays on 4 when wrapping is off.

An empty selection deserves a thought. If selectedIndex is -1, the non-wrapping forward walk begins at 0 and picks the first usable child, which is a sensible way in. The backward walk begins at -2 and does nothing. I accept that: there is nothing before an absent selection, and inventing an entry from the far end would be the very jump this option is meant to avoid. A null vector also ends quietly in the new walk.

copy builds a new ListMenu from the indexes and then lets the superclass transfer its own fields. The new setting is private to this class, so the superclass cannot carry it, and a copied list would silently return to wrapping. Copying it explicitly right after construction closes that gap. It probably matters for row templates, since MenuScreen passes one to replaceWith. The header comment and the description of selectInLine also have to admit that wrapping is now only the default.

A test should pin both modes. With the default, forward from the last entry reaches the first and backward from the first reaches the last. With wrapping off, both moves leave selected and selectedIndex alone, in a plain list as well as in a row and a column. A disabled child in the middle must still be skipped, and one at the very end must hold the selection where it is. A further case should copy a non-wrapping list and repeat the end check, and another should turn a page on such a list to show that paging still picks its slot.

@@ -1,7 +1,7 @@
 /*
  * A pageable list of child widgets that tracks which child is selected. bindLabels and bindItems
  * fill the children. pageUp and pageDown slide a window of firstIndex..lastIndex across itemCount
- * entries. The focus helpers walk the children with wraparound to move the selection. Every
+ * entries. The focus helpers walk the children, wrapping by default, to move the selection. Every
  * selection change goes through setSelected, which keeps selected, selectedIndex and lastIndex2 in
  * step and toggles the active state of the old and new widget.
  */
@@ -20,6 +20,10 @@
 	 */
 	private int[] indexMap;
 	/**
+	 * Whether directional moves run round from one end to the other; when false they stop there.
+	 */
+	private boolean wrapAround = true;
+	/**
 	 * 被选择的组件。
 	 */
 	public Widget selected;
@@ -55,7 +59,7 @@
 	 * Moves the selection within the grid row (vertical false) or column (vertical true) holding
 	 * the selected child, wrapping at the ends. For example, with 3 columns and selectedIndex 4
 	 * the column holds children 1, 4 and 7, and a forward move from 4 lands on 7, or on 1 if 7 is
-	 * unusable.
+	 * unusable. With wrapAround off the move stops at the ends instead.
 	 */
 	private void selectInLine(boolean vertical, boolean forward) {
 		if (selectedIndex < 0)
@@ -79,10 +83,7 @@
 				cursor++;
 			}
 		}
-		if (forward)
-			findNextFocusable(inLine, selectedX);
-		else
-			findPrevFocusable(inLine, selectedX);
+		stepSelection(inLine, selectedX, forward);
 		if (selected != null && selected != inLine.elementAt(0)) {
 			inLine.elementAt(inLine.size() - 1);
 		}
@@ -298,8 +299,40 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether directional moves wrap at the ends (the default) or stop there. Paging and
+	 * focusItem are not affected.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	/**
+	 * Moves the selection one usable item forward or backward from current. Without wraparound
+	 * the selection is left alone when no usable item remains in that direction.
+	 */
+	private void stepSelection(Vector items, int current, boolean forward) {
+		if (wrapAround) {
+			if (forward)
+				findNextFocusable(items, current);
+			else
+				findPrevFocusable(items, current);
+			return;
+		}
+		if (items == null)
+			return;
+		final int step = forward ? 1 : -1;
+		for (int k = current + step; k >= 0 && k < items.size(); k += step) {
+			Widget item = (Widget) items.elementAt(k);
+			if (item == null || !item.isEnabled() || !item.isFocusable())
+				continue;
+			setSelected(item);
+			break;
+		}
+	}
+	
 	private void notifyListeners() {
-		findNextFocusable(children, selectedIndex);
+		stepSelection(children, selectedIndex, true);
 	}
 
 	/**
@@ -325,7 +358,7 @@
 	}
 	
 	private void finishChildren() {
-		findPrevFocusable(children, selectedIndex);
+		stepSelection(children, selectedIndex, false);
 	}
 	
 	/**
@@ -483,6 +516,7 @@
 
 	public final Widget copy() {
 		Widget w = new ListMenu((int[]) this.getIndexes());
+		((ListMenu) w).wrapAround = this.wrapAround;
 		super.copyFieldsTo(w);
 		super.copyStateTo(w);
 		super.copyStateTo(w);
